Startup work is repeated every time the application manager's entry points are called. The push messaging service calls `onCreate` as well as the application class, so the config, preference, session and request singletons are initialized again and the lifecycle callbacks fire again within one process. A repeated attach call likewise redoes logging setup and class loading.

Each piece of startup work should complete once per Application instance. Later calls should only finish what an earlier failure left undone, while a different Application starts afresh. Callbacks must be dispatched at most once, and a newly supplied base context must still be recorded.

`onCreate` currently does two things without asking whether they have already happened. It calls `initialize(application)`, which runs `initialize` on the config, preference, session and request singletons, and then it calls `onCreateApplication` on the lifecycle manager. The block just above does compare the incoming Application with the remembered one, but that comparison only decides whether to replace the weak reference. The work below it runs either way.

That matters because `onCreate` has more than one caller. The application class passes itself in at process start, and the messaging service passes `getApplication()` when it is created. In an ordinary process those are the same Application object, so the second call is no new start at all. It still resets four singletons that may be in use by then, and it tells every lifecycle callback that the application has just been created.

`onAttachBaseContext` has a milder form of the same problem. The application class calls it, and the account entry point calls it too with `application.getBaseContext()`. Each call sets up the logcat logger and walks through the optional classes again. Loading a class a second time does not rerun its static initializer, so that part is mostly waste. Whether a second logcat setup is harmless depends on `ToyLog` and still has to be checked, but there is no reason to rely on it.

Take one Application, A, and two `onCreate(A)` calls. Under the present lines the weak reference is left alone on the second call, yet each of the four singletons has been initialized twice and the callbacks have been dispatched twice. With the new lines the first call completes CONFIG, PREFERENCE, SESSION and REQUEST and dispatches once. The second finds all four steps recorded and the dispatch already claimed, so it does nothing further.

The smallest fix would be to move the work inside the existing `weakApplication` comparison. I don't want that, because the reference is assigned before initialization runs. If the session step threw, the next `onCreate(A)` would see a matching reference and skip everything, leaving the session and request singletons never initialized. Today a repeated call at least tries again, and I want to keep that recovery.

A single "initialized" flag set at the end handles the failure but repeats the steps that had succeeded. So I track the steps individually. `StartupStep` names them in running order, and a step is recorded only after it returns. If SESSION throws for A, the exception still leaves `onCreate` as it does now, with CONFIG and PREFERENCE recorded. The next call starts at SESSION, goes on to REQUEST, and only then reaches the callbacks.

The callbacks need the opposite rule. If one of several callbacks throws, recording the dispatch only on success would make the next call notify the earlier ones again, which is exactly the duplication I want gone. So the dispatch is claimed before it begins. That also means a callback that itself calls `onCreate` with the same Application returns quietly, where the present lines would dispatch again from inside the dispatch.

This has a visible consequence. A callback registered after the first dispatch hears nothing from a later `onCreate` for the same Application, whereas today it would be picked up by the messaging service's call if it is still registered at that point. I think an accidental second creation event is a poor thing to depend on, but registrations that happen late should be checked before this goes in.

The record keeps its own weak reference to the Application and does not reuse `weakApplication`. Attach work happens before `onCreate`, and `weakApplication` is documented as being set only by `onCreate`, with `getApplication` returning null until then. Writing to it at attach time would change what the getters return in that window. A separate owner reference lets attach and create share one record without touching that behaviour.

When the owner is not the Application passed in, the record adopts the new one and forgets both the completed steps and the claimed dispatch. This covers a genuinely different instance, such as one created by a test harness, and also an owner that has been collected, since the reference then yields null. Holding the owner weakly keeps to the way contexts are held elsewhere in the class.

The attach and create steps stay separate sets. A caller that goes straight to `onCreate` gets no logcat setup or class loading today, and it should not start getting them as a side effect. `ATTACH_STEPS` and `CREATE_STEPS` are ranges over the enum, and an `EnumSet` iterates in declaration order, so config, preference, session and request still run in that sequence. The base context is stored before any step is considered, so a repeated attach with a non-null base still updates it even when all the work is skipped.

I make the record's two entry methods synchronized. The platform's own creation calls come in on the main thread, but the account entry point could probably be used from elsewhere, and a check followed by an action deserves a lock. A concurrent `onCreate` then waits for the steps to finish before it returns. The callback dispatch runs outside the lock, because callbacks are arbitrary code and should not hold up another thread's startup call.

In `runStep` I ask for the application context only in the cases that need it. Attach can run very early, and the logcat and class steps use no application context now, so they should not begin requesting one. The config step still receives the manager itself, which is what it needs to read contexts later. The messaging service also initializes the config manager on its own account; that call bypasses this class and is unaffected.

A test should call `onCreate` twice with one Application and expect a registered callback to run once, then pass a second Application and expect it to run again. Another should make one initialization throw, check that the exception reaches the caller, and check that a repeat call resumes at that step and then dispatches. For attach, two calls with different base contexts should leave `getBaseContext` returning the later one, and `getApplication` should still be null until `onCreate`.

@@ -3,8 +3,9 @@
  * application and base contexts back to them. onAttachBaseContext records the base context, sets
  * up logcat logging and forces a few classes to load. onCreate records the application,
  * initializes the config, preference, session and request singletons in that order, then
- * dispatches the registered lifecycle callbacks. Both contexts are held weakly, so the getters
- * return null when nothing was set or the object was collected.
+ * dispatches the registered lifecycle callbacks. Work that has completed for an Application is not
+ * repeated when either call arrives again for that same instance. Both contexts are held weakly,
+ * so the getters return null when nothing was set or the object was collected.
  */
 package com.callalin.core.android;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NXPApplicationManager implements NXPContextInterface {
 
@@ -34,12 +37,67 @@
      */
     private WeakReference<Context> weakBaseContext;
 
+    private final StartupRecord startupRecord = new StartupRecord();
+
+    /**
+     * The startup work that runs once per Application, declared in the order it runs.
+     */
+    private enum StartupStep {
+        LOGCAT, OPTIONAL_CLASSES, CONFIG, PREFERENCE, SESSION, REQUEST
+    }
+
+    private static final Set<StartupStep> ATTACH_STEPS =
+            EnumSet.range(StartupStep.LOGCAT, StartupStep.OPTIONAL_CLASSES);
+    private static final Set<StartupStep> CREATE_STEPS =
+            EnumSet.range(StartupStep.CONFIG, StartupStep.REQUEST);
+
     private static class Singleton {
         private static final NXPApplicationManager instance = new NXPApplicationManager();
     }
 
     public static NXPApplicationManager getInstance() {
         return Singleton.instance;
+    }
+
+    /**
+     * Remembers what has been done for one Application. It keeps its own reference because attach
+     * work comes before onCreate, while getApplication must still return null.
+     */
+    private static class StartupRecord {
+        private WeakReference<Application> owner = new WeakReference<Application>(null);
+        private final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+        private boolean callbacksClaimed;
+
+        synchronized void runPending(NXPApplicationManager manager, Application application, Set<StartupStep> steps) {
+            startOverIfDifferent(application);
+
+            for(StartupStep step : steps) {
+                if(completedSteps.contains(step))
+                    continue;
+
+                // Recorded only after the step returns, so a step that throws is tried again by
+                // the next call.
+                manager.runStep(step, application);
+                completedSteps.add(step);
+            }
+        }
+
+        // Returns true only for the first call per Application.
+        synchronized boolean claimCallbacks(Application application) {
+            startOverIfDifferent(application);
+
+            boolean firstClaim = !callbacksClaimed;
+            callbacksClaimed = true;
+            return firstClaim;
+        }
+
+        private void startOverIfDifferent(Application application) {
+            if(owner.get() != application) {
+                owner = new WeakReference<>(application);
+                completedSteps.clear();
+                callbacksClaimed = false;
+            }
+        }
     }
 
     private NXPApplicationManager() {
@@ -56,9 +114,7 @@
             weakBaseContext = new WeakReference<>(baseContext);
         }
 
-        ToyLog.setupLogcatLogger(application.getPackageManager());
-
-        loadClasses();
+        startupRecord.runPending(this, application, ATTACH_STEPS);
     }
 
     public void onCreate(@NonNull Application application) {
@@ -71,22 +127,39 @@
             weakApplication = new WeakReference<>(application);
         }
 
-        initialize(application);
-
-        // Callbacks run only after initialize returns, so they see the config, preference, session
-        // and request singletons already initialized.
-        NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application);
-    }
-
-    private void initialize(Application application) {
-        Context appContext = application.getApplicationContext();
-
-        // The config manager receives this object as its NXPContextInterface and reads contexts
-        // through the getters below.
-        NXPApplicationConfigManager.getInstance().initialize(this);
-        NXToyCommonPreferenceController.getInstance().initialize(appContext);
-        NXToySessionManager.getInstance().initialize(appContext);
-        NXToyRequestPostman.getInstance().initialize(appContext);
+        startupRecord.runPending(this, application, CREATE_STEPS);
+
+        // Callbacks run only after every create step has completed, so they see the config,
+        // preference, session and request singletons already initialized. The dispatch is claimed
+        // first, so neither a throwing callback nor a nested onCreate makes it run again.
+        if(startupRecord.claimCallbacks(application)) {
+            NXPApplicationLifeCycleManager.getInstance().onCreateApplication(application);
+        }
+    }
+
+    private void runStep(StartupStep step, Application application) {
+        switch(step) {
+            case LOGCAT:
+                ToyLog.setupLogcatLogger(application.getPackageManager());
+                break;
+            case OPTIONAL_CLASSES:
+                loadClasses();
+                break;
+            case CONFIG:
+                // The config manager receives this object as its NXPContextInterface and reads
+                // contexts through the getters below.
+                NXPApplicationConfigManager.getInstance().initialize(this);
+                break;
+            case PREFERENCE:
+                NXToyCommonPreferenceController.getInstance().initialize(application.getApplicationContext());
+                break;
+            case SESSION:
+                NXToySessionManager.getInstance().initialize(application.getApplicationContext());
+                break;
+            case REQUEST:
+                NXToyRequestPostman.getInstance().initialize(application.getApplicationContext());
+                break;
+        }
     }
 
     // Loads optional classes if present so their static initializers run
